The file-status polling test is too coarse. It puts every ended job into one list and compares that list as a set, so a job reported twice or reported with the wrong kind of outcome can still pass. It also covers only the mixed case, where one job resolves and another fails, and it never stops listening on the event bus. The test should check each outcome on its own and count it exactly. It should also cover a lone job that resolves and a lone job that fails, each starting clean and cleaning up after itself.

Today the single test starts `FileStatusService`, logs on, registers itself on `EventBus` and switches the mock server to asynchronous jobs. It then requests two PDF exports from `Documents`, and turns job failure on between them with `server.setJobFailure(5)`. Both subscribers append to one `CopyOnWriteArrayList` called `ended`. `onResolved` stores the event's parent path and `onFailed` stores its message. The test waits until `ended` holds two entries, or until 150 sleeps of 100 ms have passed. It then compares `Set.copyOf(ended)` with a two-element set and checks that `FileStatusJobIDRepository` holds no job ids.

The set comparison is where most of the looseness comes from. It drops duplicates and does not care which subscriber added a value. Suppose three events have landed by the time the wait loop exits, so `ended` is [Documents path, failure message, Documents path]. `Set.copyOf` gives {Documents path, failure message}, which equals the expected set, and the test passes even though one job was reported as resolved twice. A single list also cannot say whether a value came in as a resolution or as a failure. The test checks the strings, but not the kind of event that carried them.

The test also covers only the mixed case. A service that handles one resolution correctly but goes wrong when it has only one job, or only a failing job, is never exercised on its own. Finally, the test registers on the default `EventBus` and never unregisters. Once there is more than one test in the class, earlier instances would probably stay subscribed and keep receiving events from later tests. That is untidy at best and confusing at worst.

My plan is to split `ended` into two copy-on-write lists, `resolved` and `failed`, with each subscriber writing only to its own. The assertions then become list equalities: `resolved` must equal a one-element list holding the Documents path, and `failed` must equal a one-element list holding `R.string.ntf_pdf_export_failed` formatted with "notes.csv". For the three-event example above, `resolved` would be [Documents path, Documents path]. That no longer equals the expected single-element list, so the test fails as it should. `List.equals` compares element by element across list implementations, so comparing an immutable `List.of` against a `CopyOnWriteArrayList` works.

I considered keeping one list but storing tagged strings, for example with a prefix per outcome. That still needs an order-insensitive comparison, and it puts test-only formatting into the values. Two lists mirror the two event types directly and keep the values exactly as the events deliver them. A multiset-style comparison would also fix the duplicate problem, but it would still not separate the two outcomes, and the standard library offers nothing neat for it.

Because there will be three tests, I will move the repeated setup into a private `start()` helper. It delivers the service, logs on, settles, registers, enables async jobs and returns the `Documents` path. I keep that path as a local value rather than a field, because `Path.remoteRoot()` probably depends on state that `AppTestBase` prepares before each test, and a field initialiser would run too early. A JUnit `@After` method unregisters the instance when it is registered. I guard with `isRegistered` so a test that failed before registering does not log a warning during cleanup. That needs the `org.junit.After` import, and the `java.util.Set` import goes because nothing uses sets any more. The polling loop becomes an `awaitEnded(count)` helper that waits on the combined size of both lists, with the same limit of 150 × 100 ms. As before, it does not fail on timeout itself and leaves that to the assertions that follow.

The two new cases are these. `pollingEndsWhenTheJobIsDone` polls only "Welcome.txt" with failure left off. It expects `resolved` to be [Documents path], `failed` to be empty and the repository to be empty. `pollingEndsWhenTheJobFails` calls `server.setJobFailure(5)` before polling "notes.csv". It expects `resolved` to be empty and `failed` to hold the formatted failure message. The existing comment says that switching failure on makes the job requested after it fail. So setting it before the only request should probably fail that job, though I still have to check that `setJobFailure` affects jobs created after the call rather than depending on some count. Both new cases also assert that no job ids remain, since the cleanup promise matters just as much when only one job is involved.

On edge cases: `awaitEnded` returns as soon as the expected number of events has arrived, so an extra event that arrives later than that is not caught. The sharpened check catches a duplicate that arrives in place of, or alongside, the expected events before the loop exits, and it catches an outcome delivered through the wrong event type. If the service never answers, the lists stay short and the equality assertions report what did arrive, which says more than the old set mismatch did. The mixed test keeps its request order and keeps `setJobFailure(5)` between the requests, so what it exercises does not change, only how strictly it checks.

The `poll` helper stays as it is: "Welcome.txt" still becomes "Welcome.pdf", and the status row is still inserted before the export so the job detail can be stored on it. The subscriber method names `onResolved` and `onFailed` stay the same, and only their bodies change target lists. The header comment at the top of the file currently speaks of two exports and of checking that both jobs ended. I will reword it to describe the tests in general: each job ending exactly once with its expected outcome, recorded apart, and no ids left behind. The field comment will cover both lists and say what each one records.

@@ -1,8 +1,8 @@
 /*
- * Exercises FileStatusService without the browsing screen. Two exports are requested and each is
- * answered with a job: the first is expected to resolve and the second to fail. The test collects
- * the resolved and failed events from EventBus, then checks that both jobs ended and that no job
- * ids remain stored.
+ * Exercises FileStatusService without the browsing screen. Exports are requested and each is
+ * answered with a job that is expected either to resolve or to fail. The tests collect the
+ * resolved and failed events from EventBus apart, then check that each job ended exactly once
+ * with the expected outcome and that no job ids remain stored.
  */
 package com.vellevio.workplace.core.browsing.filestatus;
 
@@ -18,47 +18,89 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileStatusPollingTest extends AppTestBase {
 
     /**
-     * A copy-on-write list, because events may be added from other threads while the test thread
-     * reads its size.
+     * Copy-on-write lists, because events may be added from other threads while the test thread
+     * reads their sizes. A resolved event records its parent path and a failed one its message.
      */
-    private final List<String> ended = new CopyOnWriteArrayList<>();
+    private final List<String> resolved = new CopyOnWriteArrayList<>();
+    private final List<String> failed = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Test
     public void pollingEndsWhenTheJobIsDoneAndWhenItFails() throws Exception {
-        deliver(FileStatusService.class);
-        logOn();
-        settle();
-        EventBus.getDefault().register(this);
-        server.setAsyncJobs(true);
-        Path documents = Path.valueOf(Path.remoteRoot(), "Documents");
+        Path documents = start();
         poll(documents, "Welcome.txt");
         // Job failure is switched on between the two requests. The expected result is the first
         // job resolving and the second failing.
         server.setJobFailure(5);
         poll(documents, "notes.csv");
 
-        // Waits up to 150 × 100 ms for two events; the assertion below reports a timeout.
-        for (int i = 0; i < 150 && ended.size() < 2; i++) {
+        awaitEnded(2);
+        // Each outcome is checked on its own list, so a job reported twice or with the wrong
+        // outcome fails the test instead of being folded into a set.
+        assertEquals(List.of(documents.toString()), resolved);
+        assertEquals(List.of(context.getString(R.string.ntf_pdf_export_failed, "notes.csv")), failed);
+        // Jobs that have ended must leave no id behind in the repository.
+        assertTrue(FileStatusJobIDRepository.getInstance().queryAllJobIds(context).isEmpty());
+    }
+
+    @Test
+    public void pollingEndsWhenTheJobIsDone() throws Exception {
+        Path documents = start();
+        poll(documents, "Welcome.txt");
+
+        awaitEnded(1);
+        assertEquals(List.of(documents.toString()), resolved);
+        assertEquals(List.of(), failed);
+        assertTrue(FileStatusJobIDRepository.getInstance().queryAllJobIds(context).isEmpty());
+    }
+
+    @Test
+    public void pollingEndsWhenTheJobFails() throws Exception {
+        Path documents = start();
+        // Job failure is switched on before the only request, so its job is expected to fail.
+        server.setJobFailure(5);
+        poll(documents, "notes.csv");
+
+        awaitEnded(1);
+        assertEquals(List.of(), resolved);
+        assertEquals(List.of(context.getString(R.string.ntf_pdf_export_failed, "notes.csv")), failed);
+        assertTrue(FileStatusJobIDRepository.getInstance().queryAllJobIds(context).isEmpty());
+    }
+
+    /** Starts the status service for a logged-on account, listens for its events and returns the Documents folder. */
+    private Path start() throws Exception {
+        deliver(FileStatusService.class);
+        logOn();
+        settle();
+        EventBus.getDefault().register(this);
+        server.setAsyncJobs(true);
+        return Path.valueOf(Path.remoteRoot(), "Documents");
+    }
+
+    /** Waits up to 150 × 100 ms until the given number of jobs have ended; the assertions that follow report a timeout. */
+    private void awaitEnded(int count) throws InterruptedException {
+        for (int i = 0; i < 150 && resolved.size() + failed.size() < count; i++) {
             Thread.sleep(100);
         }
-        // A resolved event adds its parent path and a failed one adds its message, so the set
-        // compares both outcomes without regard to order.
-        assertEquals(Set.of(documents.toString(), context.getString(R.string.ntf_pdf_export_failed, "notes.csv")), Set.copyOf(ended));
-        // Jobs that have ended must leave no id behind in the repository.
-        assertTrue(FileStatusJobIDRepository.getInstance().queryAllJobIds(context).isEmpty());
     }
 
     /** Starts an export the server answers with a job, and hands the job to the status service as the app does. */
@@ -79,11 +121,11 @@
 
     @Subscribe
     public void onResolved(FileStatusResolvedEvent event) {
-        ended.add(event.getParentPath());
+        resolved.add(event.getParentPath());
     }
 
     @Subscribe
     public void onFailed(FileStatusFailedEvent event) {
-        ended.add(event.getMessage());
+        failed.add(event.getMessage());
     }
 }
